The home screen works out the category sizes only once, when it is created, or right after the permission prompt is answered. When files are deleted on a folder screen and the user comes back, the totals still show the launch values. If the storage explanation is dismissed, the labels stay empty and nothing offers the permission again. The category buttons still open folder screens that cannot read anything. On a launch where access is already granted, the banner and ripple setup also runs twice.

The sizes should stay current whenever the screen is shown with access granted. Category buttons should ask for access again when it is missing. The setup work should run only once.

Today onCreate branches three ways. Below API 23 it calls initView and then folderSize. From API 23 on, with access granted, it does the same. Without access, it shows an iOSDialog that cannot be cancelled, and its OK button calls requestPermissions with MY_STORAGE_PERMISSION. After that branching, and after the profile picture is set up, the end of onCreate calls initView again unconditionally. The comment there explains why: the waiting path needs the text views bound before onRequestPermissionsResult calls folderSize. The side effect is that on both granted paths initView runs twice. loadAdaptiveBanner is asked to fill mainFrameLayout twice, and startRippleAnimation is started twice on the same RippleBackground.

The bigger gap is when folderSize runs. It is only reached from onCreate or from the granted branch of onRequestPermissionsResult. Each category button starts FoldersActivity or VoiceActivity, and those are screens where the user probably deletes files. When the user returns, the activity is only resumed, not recreated, so imageSizeTxt, totalSize and the others keep whatever was computed at launch. For a cleaner app, the home screen is the place where the user looks to see that space was freed, so stale numbers defeat its purpose.

The dismiss path is a dead end. The existing comment says so: choosing dismiss leaves the size labels unset, since nothing calls folderSize then. Nothing ever shows the explanation again either, short of leaving and relaunching the screen. Meanwhile every category button still works. Tapping image_btn starts FoldersActivity with TYPE "IMAGES" and tries the interstitial, even though that screen cannot read external storage. A denial in onRequestPermissionsResult ends the same way, with a "Permission not granted" toast.

My plan has four connected pieces. First, I pull the permission check into a small helper, hasStoragePermission. It returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. This is the same call and constant the present code uses, with the comparison turned around. Second, I move the dialog-building code as it stands into askStoragePermission. The title, subtitle, labels, non-cancelable flag and request code stay exactly as they are, so the request that reaches onRequestPermissionsResult is unchanged. Third, onCreate calls initView exactly once, right after the pending GlobalData dialog. It then calls askStoragePermission only if hasStoragePermission is false. Fourth, a new onResume override calls folderSize whenever hasStoragePermission is true.

Moving the size refresh into onResume is what makes the numbers follow deletions. It also lets me drop folderSize from onCreate entirely. Android always runs onResume after onCreate and onStart, so a launch with access granted still shows the sizes straight away. Below API 23 the same happens, because the helper short-circuits on the SDK check. The text views are bound in onCreate before any onResume can run, so the folderSize javadoc still holds: the views must already be bound by initView, or this throws.

I considered re-asking for permission from onResume as well, whenever it is missing. That would loop. When the system dialog closes with a denial, the activity resumes, sees no access, and shows the explanation again, forever. Instead the re-prompt hangs off something the user does. In onClick, before the FoldersActivity intent is built, I check whether the view id is one of audio_btn, document_btn, video_btn, voice_btn or image_btn. If it is and access is missing, onClick calls askStoragePermission and returns. The result is that no folder screen opens without access and no interstitial is tried for that tap.

I compare the ids with an if chain rather than adding a second switch. The switch below stays as it is, and the guard reads as a single condition. share_btn, rate_btn, more_apps_btn and select_image are left out of the guard on purpose. Sharing the app link, rating and the profile picture picker do not depend on storage access, so they behave as today.

I keep folderSize in the granted branch of onRequestPermissionsResult. That branch is how the waiting path gets its numbers, and the existing test calls onRequestPermissionsResult with request code 32 and PERMISSION_GRANTED directly, expecting the sizes to be filled. On a real device the activity also resumes after the system dialog closes, so folderSize may run twice in a row there. The second run only overwrites the labels with the same values. That repetition costs one extra pass over the category lists, which seems an acceptable price for keeping the callback self-contained. The denied branch keeps its toast text unchanged. I only add a comment that the labels stay unset until access is granted and that a category tap asks again.

Take an example on API 23 or above. The user first launches without access and presses dismiss. Today the size labels show the layout's default text, and tapping video_btn opens FoldersActivity with TYPE "VIDEOS" and tries the interstitial. After the change the labels still show the default text, but tapping video_btn brings back the same "Storage Permission Required" dialog. Pressing OK there sends the request with code MY_STORAGE_PERMISSION. A grant then fills all six labels through folderSize.

A second example uses a launch with access already granted. Suppose the image category plus the others add up to some total T. The user opens the images screen and deletes files. Today totalSize still reads the formatted T after returning. After the change, onResume reruns folderSize. Each label and the total are recomputed from Common.getListSize, which presumably rereads the current contents of each location. The total is still formed by summing the five raw values before a single call to Common.getFileSize, exactly as folderSize already does. The banner load and startRippleAnimation happen once for that launch instead of twice.

An edge case is access that changes while the app is in the background, such as the user revoking it in system settings. Because hasStoragePermission checks at call time instead of caching a flag, onResume simply stops reading and the category buttons go back to prompting. Another case is the explanation dialog being on screen while the user taps a category button behind it. The dialog is not cancelable and modal, so that should not reach onClick, and I do not add extra bookkeeping for it. The profile picture code in onCreate, onActivityResult and the popup menu are untouched. SharedPref still reads and writes the same "null" marker and URI strings.

Some comments become false and need mending. The class header says the sizes are filled in only once access is known to be granted, either at once or later from onRequestPermissionsResult. It should now say they are refreshed on every resume while access is granted, and that category buttons ask again when access is missing. The comment about dismiss leaving the labels unset moves with the dialog into askStoragePermission and gains the note that a category tap brings it back. The closing comment about binding views "on every path" goes away with the second initView call, replaced by a shorter one where initView now sits.

Tests should pin down several things. With access granted, building the activity through resume fills the size labels without any call to onRequestPermissionsResult. Changing what Common reports and then pausing and resuming updates totalSize. Without access, a click on image_btn starts no activity and leaves a new permission request once OK is pressed. share_btn still works without access. The existing cases keep their meaning: a grant with code 32 fills the labels and a denial shows "Permission not granted". A check that the adaptive banner load happens once per creation would also guard against the double initView coming back.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows storage sizes for five file categories held in Common, opens a folder
  * screen for each category, and manages a profile picture. On API 23 and up, onCreate first deals
- * with storage write access. The sizes are filled in only once access is known to be granted,
- * either at once or later from onRequestPermissionsResult. initView must run before folderSize,
- * because folderSize writes into the text views that initView binds. The picture's URI is kept as
+ * with storage write access. The sizes are filled in only while access is granted: each time the
+ * screen resumes, so they follow deletions made on the category screens, and also from
+ * onRequestPermissionsResult. While access is missing, the category buttons ask for it again
+ * instead of opening. initView runs once in onCreate and must run before folderSize, because
+ * folderSize writes into the text views that initView binds. The picture's URI is kept as
  * a string in SharedPref, with the text "null" meaning no picture is chosen, and the picker's
  * result arrives in onActivityResult.
  */
@@ -68,40 +70,13 @@
             new ViewDialog().showDialog(this, GlobalData.title, GlobalData.body, GlobalData.data);
         }
 
-        // Below API 23 storage access is granted at install time, so the sizes can be read
-        // straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initView();
-            folderSize();
-        } else {
-            // Without access, a dialog that cannot be cancelled explains the need first. Only its
-            // OK button starts the system request; choosing dismiss leaves the size labels unset,
-            // since nothing calls folderSize then.
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                iOSDialogBuilder builder = new iOSDialogBuilder(this);
-                builder.setTitle("Storage Permission Required")
-                        .setSubtitle("This permission is required to access your device Data")
-                        .setBoldPositiveLabel(true)
-                        .setCancelable(false)
-                        .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                            @Override
-                            public void onClick(iOSDialog dialog) {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_STORAGE_PERMISSION);
-                            }
-                        })
-                        .setNegativeListener(getString(R.string.dismiss), new iOSDialogClickListener() {
-                            @Override
-                            public void onClick(iOSDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
-            } else {
-                initView();
-                folderSize();
-            }
+        // Views are bound exactly once, on every path, so the text views exist whenever folderSize
+        // runs, whether from onResume or later from onRequestPermissionsResult.
+        initView();
+        // With access already granted, onResume fills in the sizes straight away. Without it, the
+        // explanation dialog comes first.
+        if (!hasStoragePermission()) {
+            askStoragePermission();
         }
         sharedPref = new SharedPref(this);
         profile = findViewById(R.id.profile_image);
@@ -115,11 +90,56 @@
         } else {
             Glide.with(this).load(Uri.parse(sharedPref.getProfile())).into(profile);
         }
-
-        // Binds the views on every path, including the one still waiting for permission, so the
-        // text views exist when onRequestPermissionsResult later calls folderSize.
-        initView();
-
+    }
+
+    /**
+     * Refreshes the size labels each time the screen comes back to the front, for example after a
+     * category screen has deleted files, so the totals do not stay as they were at launch. Nothing
+     * is read while storage access is missing; the labels then wait for onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            folderSize();
+        }
+    }
+
+    /**
+     * Below API 23 storage access is granted at install time. From API 23 on it is checked on each
+     * call rather than remembered, since the user may change it in settings at any time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A dialog that cannot be cancelled explains the need for storage access. Only its OK button
+     * starts the system request; choosing dismiss leaves the size labels unset, and the dialog
+     * comes back the next time a category button is tapped.
+     */
+    private void askStoragePermission() {
+        iOSDialogBuilder builder = new iOSDialogBuilder(this);
+        builder.setTitle("Storage Permission Required")
+                .setSubtitle("This permission is required to access your device Data")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeListener(getString(R.string.dismiss), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -170,6 +190,14 @@
 
     @Override
     public void onClick(final View view) {
+        // The category screens read external storage, so while access is missing a category tap
+        // asks for it again instead of opening a screen or trying the interstitial.
+        int id = view.getId();
+        if ((id == R.id.audio_btn || id == R.id.document_btn || id == R.id.video_btn
+                || id == R.id.voice_btn || id == R.id.image_btn) && !hasStoragePermission()) {
+            askStoragePermission();
+            return;
+        }
         // One intent to FoldersActivity serves the four folder categories; the TYPE extra
         // ("AUDIO", "DOCUMENTS", "VIDEOS" or "IMAGES") tells that screen which list to show.
         Intent intent = new Intent(MainActivity.this, FoldersActivity.class);
@@ -308,6 +336,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 folderSize();
             } else {
+                // The labels stay unset until access is granted; a category tap asks again.
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             }
         }
